Board error handling only copes reliably with a single code. When the server sends several codes in one string, `getErrorMessage` can miss a lost membership, depending on order and separators, and unknown combinations get the generic text even if one code has its own message. Fragments such as "SOM04" are taken for a membership error.

Recognise each code as a whole, in any position and letter case, keeping today's precedence between errors. If none is special, use the first code with its own message. Screens also need `Util.isNotMemberError(errorCodes)`, which answers yes or no and shows nothing.

`getErrorMessage` receives one string, but that string can hold several codes. The existing comment on the "TEJUM0409" branch says so itself, and the membership test compares against a comma-separated list. Yet no branch ever breaks the input into codes. Each one runs its own substring test on the raw text, and the tests do not all run in the same direction.

The quota, duplicate-file and "BINVS0006" branches ask whether the input contains a code. The membership branch asks the reverse: whether the fixed list "BRSOM0404,BRSOM0110,BINVS0003,TEJUF0437" contains the input. The reversed test works for a single membership code, and for a run of codes that happens to match the list's own order and separators. It fails for every other combination, and it also accepts fragments.

Take "BINVS0003,BRSOM0404" with a non-null activity. Both codes mean that the user is not a member, but the pair is not a substring of the list, because "BINVS0003" is followed there by "TEJUF0437". The input also contains neither "TEJUM0409", "TEJUF0429" nor "BINVS0006", so it reaches the resolver as one joined string. The resolver probably does not know that string, in which case the user sees the generic server error in a snackbar and the caller gets an empty string. Once the input is split, either code alone selects the membership case, and the function returns `not_member_msg`.

"BRSOM0404,BINVS0006" goes wrong in a different way. The reversed test fails again, so the "BINVS0006" branch matches and returns `board_server_error_message`, although the membership branch stands above it and is meant to win. With whole-code matching, the membership kind is found first and its message is returned. The precedence that the branches already express then holds for this input as well.

The fragment problem runs the other way. "SOM04" is a substring of the list, and so is a lone ",", so both return the membership message today. After the split, "SOM04" is one code that matches nothing, and "," yields no codes at all. Both go on to the resolver and, if it has nothing for them, to the generic message. I accept that change, because neither input is a membership code.

The smallest fix would be to turn the membership test around and write four `contains` calls. That would cure the ordering problem, but a longer code that merely starts with "TEJUM0409" would still count as quota full, and the fallback would still look up only the joined string. Since both the special cases and the fallback need the individual codes, I split the input once at the top and let everything work on the result.

I split on any run of characters that are neither letters nor digits, not just on commas. Nothing here fixes the server's exact format, and the present `contains` tests tolerate spaces, brackets or quotes around a code. A stricter separator would break inputs that work now. The only inputs that lose a match are those where a code is glued directly to other letters or digits, and matching whole codes is meant to exclude exactly those.

The special codes move into a private enum, `KnownError`, declared in the order of the current branches: quota, duplicate file, membership, server error. The lookup goes through the enum in that order and returns the first kind that any received code matches. So when "TEJUF0437" and "TEJUM0409" arrive together, the quota snackbar still wins, whichever code comes first. The branches stay as an if chain that compares against the kind found, which leaves the snackbar calls and the `fragmentView` overload for the duplicate file alone.

Letter case needs one rule. Today "TEJUF0437" sent alone is compared with `ignoreCase`, while every other code is case-sensitive. Carrying that exception into a shared lookup would be odd, and I see no reason why two codes should differ only by case. I therefore ignore case for all of them. A lower-case "tejum0409", which currently goes to the resolver, will then show the quota message.

In the fallback I ask the resolver for the whole string first and only then for each code in the order received. Asking for the whole string first means that any value the resolver already answers keeps its present message. The first non-null answer is shown, and if there is none, or the shared instance is null, `board_server_error_message` is used as before. The lookup is lazy, so it stops at the first hit. Whether the resolver returns null for unknown input still has to be checked. If it returns some default text instead, that text is shown just as it is today.

Both text-returning branches hand back a plain string, so a screen that wants to treat lost membership differently from a server error can only compare texts. AddToBoardFragment opens `showNotMemberDialog`, and probably has to make that kind of decision before it does. `isNotMemberError` answers the question from the same lookup, needs no activity and shows nothing. It returns true exactly when membership is the winning kind, so for a non-null activity it agrees with what `getErrorMessage` does. When quota and membership codes arrive together it returns false, because the quota snackbar takes precedence.

I considered returning a richer result from `getErrorMessage` itself, but its string return value and its `@JvmStatic` signature are what existing callers compile against. A separate Boolean function leaves them alone. The enum stays private for the same reason: callers need the answer, not the table of codes.

The empty-string and null-activity case keeps its own first branch and its snackbar. Splitting an empty string gives no codes and the lookup then gives null, so computing both before that branch does no harm. Several comments do become wrong, though. The file header describes checking the raw string against fixed codes, the quota comment explains `contains`, and the membership comment explains the reversed test, so all three have to describe the new behaviour.

Tests should pin down each special code alone, each membership code in both positions of a pair, and separators such as ", " and surrounding brackets. They should also cover precedence with the codes given in reverse order, mixed letter case, and the inputs "SOM04" and ",", which must not count as membership errors. For the fallback, a resolver that knows only the second of two codes should have that message shown, and one that knows the joined string should have the joined answer win. `isNotMemberError` can be tested with strings alone, so most of the matching cases can go through it.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the board screens that turn server error codes into either a snackbar or a returned
  * message, show a one-button not-member dialog, and open or close the file and upload option
- * menus. getErrorMessage checks its code string against fixed codes in a set order, so the first
- * matching branch wins and only two branches return text. Callers get an empty string whenever a
- * snackbar was shown instead. The upload menu helpers share BoardUploadOptionMenu.currentInstance,
+ * menus. getErrorMessage splits its string into separate codes and looks them up in KnownError,
+ * whose declaration order decides when several kinds of error arrive together. Only two kinds
+ * return text, and callers get an empty string whenever a snackbar was shown instead.
+ * isNotMemberError answers the membership question from the same lookup without showing anything.
+ * The upload menu helpers share BoardUploadOptionMenu.currentInstance,
  * which showUploadOptionMenu sets and both read, so a second menu is not opened while the stored
  * one is open.
  */
@@ -30,12 +32,47 @@
 
 object Util {
 
+    // Every run of characters other than letters and digits separates two codes, so commas,
+    // spaces, brackets and quotes around a code are all accepted.
+    private val CODE_SEPARATOR = Regex("[^A-Za-z0-9]+")
+
+    /**
+     * The errors that the board screens treat specially, each with the server codes that stand for
+     * it. The declaration order is the order of precedence: when codes of several kinds arrive
+     * together, the kind declared first wins.
+     */
+    private enum class KnownError(vararg val codes: String) {
+        QUOTA_FULL("TEJUM0409"),
+        FILE_ALREADY_PRESENT("TEJUF0429"),
+        NOT_MEMBER("BRSOM0404", "BRSOM0110", "BINVS0003", "TEJUF0437"),
+        SERVER_ERROR("BINVS0006");
+
+        /**
+         * True when at least one received code is, as a whole, one of this error's codes. Letter
+         * case is ignored.
+         */
+        fun matches(receivedCodes: List<String>): Boolean {
+            return receivedCodes.any { received ->
+                codes.any { it.equals(received, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Shows a snackbar for the given error codes; membership and server errors are
      * returned as a message instead, otherwise an empty string is returned.
+     *
+     * errorCodes may hold one code or several, in any order. Codes are compared as a whole and
+     * without regard to letter case. If several kinds of error are present, the order of
+     * KnownError decides; if none of the codes is known there, the first one for which
+     * ErrorMessageResolver has a message is shown.
      */
     @JvmStatic
     fun getErrorMessage(errorCodes: String, activity: Activity?, fragmentView: View?): String {
+        // An empty code string gives an empty list and a null knownError.
+        val receivedCodes = splitErrorCodes(errorCodes)
+        val knownError = findKnownError(receivedCodes)
+
         // An empty code string or a null activity falls back to the generic server error snackbar;
         // with a null activity the message passed is itself null.
         if (TextUtils.isEmpty(errorCodes) || activity == null) {
@@ -44,18 +81,15 @@
                 activity?.getString(StringResourceIds2.board_server_error_message),
                 Snackbar.LENGTH_LONG
             )
-        } else if (errorCodes.contains(
-                "TEJUM0409"
-            )
-        ) {
-            // contains matches the code anywhere in errorCodes, so a string holding several codes
-            // still selects this branch, and earlier branches take precedence.
+        } else if (knownError == KnownError.QUOTA_FULL) {
+            // findKnownError has already settled the precedence between several codes, so the order
+            // of this branch and the known errors below does not matter.
             showCustomSnackBar(
                 activity,
                 activity.getString(StringResourceIds2.quota_full_msg_board),
                 Snackbar.LENGTH_LONG
             )
-        } else if (errorCodes.contains("TEJUF0429")) {
+        } else if (knownError == KnownError.FILE_ALREADY_PRESENT) {
             // Only this branch hands fragmentView to showCustomSnackBar, using the overload that
             // also takes a view.
             showCustomSnackBar(
@@ -63,37 +97,59 @@
                 activity.getString(StringResourceIds2.file_already_present),
                 Snackbar.LENGTH_LONG
             )
-        } else if (errorCodes.equals("TEJUF0437", ignoreCase = true)
-            || "BRSOM0404,BRSOM0110,BINVS0003,TEJUF0437".contains(errorCodes)
-        ) {
-            // The second test runs the other way round: it is true when errorCodes is a substring
-            // of the fixed list, e.g. "BINVS0003" or just "SOM04". Empty input never reaches it
-            // because the first branch catches it.
+        } else if (knownError == KnownError.NOT_MEMBER) {
+            // One membership code is enough, wherever it stands among the received codes.
             return activity.getString(StringResourceIds2.not_member_msg)
-        } else if (errorCodes.contains("BINVS0006")) {
+        } else if (knownError == KnownError.SERVER_ERROR) {
             // This branch and the one above return without showing anything, which leaves the
             // display to the caller.
             return activity.getString(StringResourceIds2.board_server_error_message)
         } else {
-            // The resolver is used only when its shared instance exists; a null instance or a null
-            // result leads to the generic message below.
-            if (ErrorMessageResolver.instance?.resolveErrorCode(activity, errorCodes) != null) {
-                showCustomSnackBar(
-                    activity,
-                    ErrorMessageResolver.instance?.resolveErrorCode(activity, errorCodes),
-                    Snackbar.LENGTH_LONG
-                )
-            } else {
-                showCustomSnackBar(
-                    activity,
-                    activity.getString(StringResourceIds2.board_server_error_message),
-                    Snackbar.LENGTH_LONG
-                )
-            }
+            // The whole string is tried first, so a value the resolver knows as it stands keeps
+            // its message. Then each code is tried on its own, in the order received. The generic
+            // message is left for a null shared instance or when every result is null.
+            val resolver = ErrorMessageResolver.instance
+            val message = resolver?.resolveErrorCode(activity, errorCodes)
+                ?: receivedCodes.asSequence()
+                    .mapNotNull { code -> resolver?.resolveErrorCode(activity, code) }
+                    .firstOrNull()
+                ?: activity.getString(StringResourceIds2.board_server_error_message)
+            showCustomSnackBar(
+                activity,
+                message,
+                Snackbar.LENGTH_LONG
+            )
         }
         // Reached after every snackbar branch, so an empty result means the error has already been
         // shown.
         return ""
+    }
+
+    /**
+     * Tells whether the given error codes mean that the user is not a member of the board, so that
+     * a screen can choose the not-member dialog without comparing message texts. Nothing is shown.
+     * The precedence is that of getErrorMessage: false is returned when a quota or duplicate file
+     * code is present as well.
+     */
+    @JvmStatic
+    fun isNotMemberError(errorCodes: String): Boolean {
+        return findKnownError(splitErrorCodes(errorCodes)) == KnownError.NOT_MEMBER
+    }
+
+    /**
+     * Splits the server's string into its codes, in the order received. Separators at either end
+     * would leave empty entries, which are dropped.
+     */
+    private fun splitErrorCodes(errorCodes: String): List<String> {
+        return errorCodes.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the known error with the highest precedence among the received codes, or null when
+     * none of them is known.
+     */
+    private fun findKnownError(receivedCodes: List<String>): KnownError? {
+        return KnownError.values().firstOrNull { it.matches(receivedCodes) }
     }
 
     @JvmStatic
